The title bar's back icon can only do one thing: cast the context it was created with to an Activity and finish it. If the bar is inflated through a themed wrapper around the Activity, or with any other non-Activity context, tapping the icon crashes with a ClassCastException. Screens also cannot change what back does, for example to confirm discarding unsaved edits on a form before leaving. The back icon should find the real host Activity even through wrapped contexts, should not crash when there is none, and should let a screen supply its own back action.

Today every constructor stores the incoming context and calls initViews, which inflates the layout into the bar and puts a TitlebarClicks listener on the back icon. When the icon is clicked, onClick casts TitleBarView.this.context to Activity and calls finish on it. That is the whole of the back behaviour, and there is no way to change it from outside the class.

The cast is the weak spot. The comment above it already admits that any non-Activity context throws ClassCastException on click. That is not a remote case. Views inflated from XML often get their context through a ContextThemeWrapper, for example when a theme is set on a parent element, or when a support library wraps the Activity for tinting. In those cases the context really does belong to an Activity, but it is a wrapper whose base context is the Activity. The cast fails even though finishing the Activity is the correct action. A bar created in code with an application context fails the same way, and there is no Activity at all to finish.

The second gap is that back cannot be customised. Screens such as the address editor, which sets its title to "新增地址" or "修改地址", or the feedback form, are the kind of place where a maintainer may later want to ask before throwing away input. Right now such a screen would have to search for the back icon itself, and the icon is private. A screen-level override belongs on the bar.

I considered two other approaches. One is to require an Activity parameter in a new constructor. But XML inflation always goes through the AttributeSet constructors, so that would not help the screens that look the bar up with findViewById(R.id.titleBarView_id). The other is to catch ClassCastException around the cast. That hides the crash but still does nothing for the wrapped case, where finishing is plainly right. Unwrapping the context is the honest fix. A private helper, findHostActivity, walks the chain while the context is a ContextWrapper. It returns the first one that is an Activity, and otherwise moves to getBaseContext. Activity is itself a ContextWrapper, so the check inside the loop catches it directly. The chain ends at a plain Context that is not a wrapper, so the loop always terminates, and the helper then returns null.

For customisation I am adding a public setOnBackClickListener that takes a View.OnClickListener, the same OnClickListener type TitlebarClicks already implements. It is stored in a new backClickListener field. onClick checks it first: if one is set, it gets the click view and nothing else happens, so a screen that still wants to leave calls finish itself. Passing null brings back the default. I am not changing what setBackButVisibity or setTitleText do, and the calls screens make today (setTitleText with a string, setBackButVisibity(true)) keep working exactly as before. No current screen sets a listener, so for them the click still ends in finish on their Activity.

Two examples. First, a bar inflated under a ContextThemeWrapper whose base is SettingsActivity. Today the click casts the wrapper, throws ClassCastException, and the app dies. With the change, findHostActivity sees the wrapper is not an Activity, steps to its base context, finds SettingsActivity, and finish is called. Second, a bar built in code with the application context. Today the click throws the same exception. Now the walk goes from the application through its base context and ends at a context that is not a wrapper. The helper returns null, and the click does nothing instead of crashing.

Two comments become false and need fixing. The class header says the back icon always finishes the Activity the bar was created with. It should now say that the bar finishes the Activity found behind its context unless a screen replaces that action. The comment in onClick about ClassCastException goes away, because the cast is now only done after an instanceof check.

A test should pin down four things. Clicking with a plain Activity context finishes that Activity. Clicking with a ContextThemeWrapper around an Activity finishes the wrapped Activity. Clicking with an application context neither throws nor finishes anything. With a custom listener set, that listener receives the back icon view and the Activity is not finished, and resetting the listener to null brings the finish behaviour back. Robolectric can probably build these contexts and check isFinishing.

One change a caller can observe is that a context with no Activity behind it no longer crashes on click; it is quietly ignored. I think that is right for a back icon, and it is part of what was asked.

@@ -1,12 +1,14 @@
 /*
  * Builds a title bar from an inflated layout that holds a back icon and a title text. Every
  * constructor inflates it into this view, finds both children and makes the back icon finish the
- * Activity the bar was created with. Callers then set the title and show or hide the back icon.
+ * Activity behind the bar's context, unwrapping themed context wrappers to reach it. Callers then
+ * set the title, show or hide the back icon, and may replace the back action with their own.
  */
 package com.norrinix.mall.flygood.wight;
 
 import android.app.Activity;
 import android.content.Context;
+import android.content.ContextWrapper;
 import android.util.AttributeSet;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -21,6 +23,7 @@
     private TextView titleText;
     private android.view.View view;
     private Context context;
+    private OnClickListener backClickListener;
 
     public TitleBarView(Context context, AttributeSet attrs, int defStyle) {
         super(context, attrs, defStyle);
@@ -63,13 +66,39 @@
         this.titleText.setText(text);
     }
 
+    /**
+     * Replaces what the back icon does when clicked. The listener receives the back icon view and
+     * nothing is finished automatically. Pass null to go back to finishing the host Activity.
+     */
+    public void setOnBackClickListener(OnClickListener listener) {
+        this.backClickListener = listener;
+    }
+
+    private Activity findHostActivity() {
+        Context current = this.context;
+        while (current instanceof ContextWrapper) {
+            if (current instanceof Activity) {
+                return (Activity) current;
+            }
+            current = ((ContextWrapper) current).getBaseContext();
+        }
+        return null;
+    }
+
     private class TitlebarClicks implements OnClickListener {
         @Override
         public void onClick(View v) {
-            // The constructor's context must be an Activity; any other context makes this cast
-            // throw ClassCastException when the icon is clicked.
-            Activity act = (Activity) TitleBarView.this.context;
-            act.finish();
+            // A listener supplied by the screen takes over the back icon entirely.
+            if (TitleBarView.this.backClickListener != null) {
+                TitleBarView.this.backClickListener.onClick(v);
+                return;
+            }
+            // The bar may be built with a themed wrapper around the Activity, so unwrap the
+            // context until the Activity is found. Without one there is nothing to finish.
+            Activity act = TitleBarView.this.findHostActivity();
+            if (act != null) {
+                act.finish();
+            }
         }
 
     }
